A single dropped connection or timeout makes a request fail straight away, even a harmless read that would succeed when sent again. Let a caller ask, per request, for a limited number of re-sends after network errors only. Failures the server answered must not be re-sent, and requests that don't ask must behave as they do today.

commonSendRequest subscribes to the source once, and whatever goes wrong ends in onError as an ApiException. A caller holding a Result observable gains little from putting retry on the source itself: there a failed connection arrives as an ordinary item whose isError() is true, and it only becomes an error when checkResult throws inside map. The re-send therefore has to sit between map and onErrorResumeNext, which is inside this method.

At that point the kind of failure must still be recognisable. Today checkResult passes result.error() through toApiException at once, so a timeout and a malformed reply both come out as ApiException. Comparing codes or digging in the cause would lean on details of ApiException, so I prefer to let checkResult throw a network IOException as it is. onErrorResumeNext already calls toApiException on everything that passes, so subscribers still receive ApiException. ServerException and ApiException are excluded explicitly from the network check, because either might itself be an IOException and both mean there is something better than a connection failure to report.

Take a Result whose first attempt holds a SocketTimeoutException and whose second is a good response. Now the subscriber gets onError after the first attempt. With a retry count of 1 the source is subscribed again and the good response is delivered; with 0, which the one-argument method passes, the outcome stays onError. An HTTP 500 with a count of 3 is still sent once, since checkResult throws ApiException for an unsuccessful response.

A timeout does not prove that the server did nothing, so re-sending a comment or an order could duplicate it; that is why this is opt-in and the comment warns about it. The retry sits above subscribeOn, so repeated attempts stay off the main thread. A negative count is rejected by RxJava's own argument check. Tests should count subscriptions: one for the plain call, count plus one when every attempt times out, one for an HTTP error, and the final error should still be an ApiException.

@@ -31,20 +31,34 @@
     }
 
     public <T> Observable<T> commonSendRequest(Observable<T> observable) {
+        return commonSendRequest(observable, 0);
+    }
+
+    /**
+     * 网络错误时最多重新请求 retryTimes 次, 服务器已答复的失败不重试; 只用于重复发送没有副作用的请求
+     */
+    public <T> Observable<T> commonSendRequest(Observable<T> observable, int retryTimes) {
         return observable
                 .map(t -> {
                     if (t instanceof Result) checkResult((Result<?>) t);
                     return t;
                 })
+                .retry(retryTimes, NetWorks::isNetworkError)
                 .onErrorResumeNext((Throwable e) -> Observable.<T>error(toApiException(e)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** 只有网络错误才可以重试 */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException && !(e instanceof ApiException) && !(e instanceof ServerException);
+    }
+
     /**
-     * 请求出错、HTTP 错误码、返回 code 表示失败, 都抛出 ApiException
+     * 网络错误原样抛出, 以便重试; 其他请求错误、HTTP 错误码、返回 code 表示失败, 都抛出 ApiException
      */
-    private static void checkResult(Result<?> result) throws ApiException {
+    private static void checkResult(Result<?> result) throws ApiException, IOException {
+        if (isNetworkError(result.error())) throw (IOException) result.error();
         if (result.isError()) throw toApiException(result.error());
         Response<?> response = result.response();
         if (!response.isSuccessful()) {
